The favourites screen loses the user's place. Every return from a detail screen reloads the list and it jumps back to the first row, so someone working through a long list of saved articles has to scroll down again after each one. If the activity is recreated, for example on rotation, it also falls back to the first kind, even when the user was on 专题 or 分享. Nothing marks which of the three tabs is showing. The screen should keep the shown kind and scroll position across these reloads, mark the current tab, and still start a newly chosen kind at its top.

Right now every path to the list goes through load(). It closes the old FavoriteUniversity, opens one for kind, rebuilds contents and shares, builds a new AsyncDelListViewImageLoaderAdapter, and ends with listview.setAdapter(adapter). onResume calls load() unconditionally, with the comment that a favourite may have been removed on its own screen in the meantime. Reloading there is correct, because BabyClassDetail, BabyTopicDetail or ShareDetail can drop an entry. The problem is that setAdapter gives the ListView a fresh adapter, and a ListView resets its scroll position when that happens. So every round trip to a detail screen puts the user back at row 0.

The second gap is kind itself. It is a plain field initialised to KINDS[0], and no callback saves it. When the activity is recreated, it comes back as "baby" whatever tab was open. The KINDS comment even says the first entry is the kind shown at start, and after recreation that is all the screen knows. Home and More start the screen with only a class set on the intent, so a fresh launch should still open on "baby". Only recreation and reloads should keep what the user chose.

The third gap is smaller but part of the same problem. The tab click listeners only set kind and call load(). No tab view ever learns that it is the current one, so the layout has no way to mark it.

One approach is to stop reloading in onResume. That would keep the scroll position, but it would show rows the user just removed on a detail screen, and clicking such a row would open a favourite that no longer exists. Another is to keep a single adapter and only refresh its data. But the adapter is handed ft, and ft is replaced on every load(), so sharing one adapter would mean changing how AsyncDelListViewImageLoaderAdapter gets its store. That class lives elsewhere and I would rather not touch it. The cheapest correct fix keeps load() as it is: record where the list stands before rebuilding, and put it back with setSelectionFromTop after setAdapter. That method takes a position and a pixel offset, so a partly scrolled first row comes back exactly. It also works when called right after setAdapter, before layout, because the ListView stores it and applies it on the next layout pass.

Whether to keep or reset the position depends on whether the rows belong to the same kind. I will track which kind the list currently holds in a new field, set after each setAdapter. At the start of load(), if kind equals that loaded kind, I read the first visible position and the top of child 0 into two restore fields. If the kinds differ, the restore fields are left as they are. A tab click that changes kind zeroes them first, so a new kind opens at its top. On recreation the loaded kind is still null, so the values restored from the Bundle survive into the first load(). Tapping the tab that is already shown changes nothing in the restore fields. load() then sees the same kind and keeps the place, which seems the least surprising choice.

Reading the position sits in one small helper, because onSaveInstanceState needs the same two numbers. If the list has no child views (an empty kind, or a list not laid out yet), the helper stores 0 and 0 rather than keeping old values. Otherwise a position from before a clear could linger and apply after new favourites are added.

Rows can disappear between reads, so the restore needs a bound. If the restore position is not below contents.size(), I clamp it to the last row and drop the pixel offset, which belonged to a different row. If contents is empty I skip setSelectionFromTop entirely. That covers the clear button as well. It calls ft.clearFavorite() and then load(); load() records the old position, the list comes back empty, and nothing is restored.

Take a topic list of 40 rows, scrolled so that row 25 sits at the top with its top edge at -30 pixels, and the user opens that row. With the present lines, onResume runs load(), setAdapter resets the list, and row 0 shows. With the new lines, load() sees kind "topic" equal to the loaded kind and records 25 and -30. After setAdapter it calls setSelectionFromTop(25, -30), and the same rows are on screen. If the user unfavourited twenty entries on the detail screen and only 20 rows remain, 25 is not below 20, so the list lands on row 19 at offset 0 instead of asking for a row that is gone.

For recreation I save three values in onSaveInstanceState: the kind, the position and the offset, each under its own key. onCreate reads them back only if the saved kind is one of the KINDS entries, so a missing or foreign value leaves the field at KINDS[0]. Take a user on "share_fav" who rotates the device. Today the new instance shows "baby". With the change, kind comes back as "share_fav", so open() also builds ShareDetail intents again for those rows, since open() reads the same field. This state lives only in the Bundle, not in storage. Nothing persistent changes, and a fresh launch from Home or More still shows "baby".

Marking the tab needs the tab views kept. The for-each over KINDS becomes an indexed loop that stores each findViewWithTag result in an array in KINDS order. The comment about the final loop variable has to change, because the final value is now a local copied from KINDS[i]. It does the same job for the listener. After each setAdapter, load() calls setSelected on each tab view, true only for the tab whose kind is shown. Whether that changes how a tab looks depends on the layout. The tab backgrounds probably need a selected state in their drawables, and I still have to check that. The call does no harm if they lack one.

Ordering matters in two places. onSaveInstanceState can run after onPause while the list is still laid out, so it reads real child views. If onResume follows, load() reads them again, which is consistent. Restoring in onCreate has to happen before the tab loop and before any load(), and since the first load() comes from onResume, that holds. The tab marking has to run in load() and not in onCreate, because load() is where kind takes effect.

Some things stay as they were. load() still closes the previous store before opening the next. The collections are still cleared and rebuilt the same way, the row binder is untouched, and the item click still indexes contents by position. Besides recording the loaded kind and marking the tabs, the only thing added after setAdapter is the scroll restore, which does not change which row a position refers to.

A test should check several cases. Returning from a detail screen keeps the first visible position and its offset. Switching tabs opens the new kind at position 0, and switching back does too. Tapping the shown tab keeps the position. Rotation keeps both kind and position, and a row click afterwards opens the detail screen for that kind. After the current kind shrinks below the saved position, the list sits on its last row. After clearing, the list is empty, and new favourites appear later starting from the top. A fresh start from either launching screen still shows "baby" with its tab marked.

@@ -38,10 +38,28 @@
 	public static final String TAG = "BabyFavorite";
 	/**
 	 * Each entry is the tag of one tab view and the kind name given to FavoriteUniversity. Only
-	 * "share_fav" is read as shares; the first entry is the kind shown at start.
+	 * "share_fav" is read as shares; the first entry is the kind shown on a fresh start, while a
+	 * recreated screen shows the kind it had before.
 	 */
 	private static final String[] KINDS = { "baby", "topic", "share_fav" };
 	private String kind = KINDS[0];
+	// keys under which onSaveInstanceState keeps the shown kind and the list position
+	private static final String STATE_KIND = "favorite_kind";
+	private static final String STATE_POSITION = "favorite_position";
+	private static final String STATE_TOP = "favorite_top";
+	/**
+	 * The kind whose rows the list holds now, set after each setAdapter; null until the first
+	 * load(). load() keeps the user's place only while it reloads this same kind.
+	 */
+	private String loadedKind = null;
+	/**
+	 * First visible row and its pixel offset that load() scrolls back to after setAdapter. A tab
+	 * switch to another kind resets them, so the new kind starts at its top.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	// the tab views in KINDS order, so the shown kind's tab can be marked selected
+	private View[] tabs = new View[KINDS.length];
 	/**
 	 * Set by load(), which first runs from onResume, so clicks and onDestroy find it already made.
 	 */
@@ -60,6 +78,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite);
+		// A recreated screen comes back on the kind and row it showed; an unknown saved kind is
+		// ignored and the first kind is shown.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KIND);
+			for (String k : KINDS) {
+				if (k.equals(saved)) {
+					kind = k;
+					restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+					restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+				}
+			}
+		}
 		listview = (ListView) findViewById(R.id.favorite_list);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,11 +100,19 @@
 			}
 		});
 		LinearLayout kinds = (LinearLayout) findViewById(R.id.favorite_table_relativeLayout);
-		for (final String k : KINDS) {
-			// The loop variable is final, so each tab's listener keeps its own kind.
-			kinds.findViewWithTag(k).setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < KINDS.length; i++) {
+			// k is final, so each tab's listener keeps its own kind.
+			final String k = KINDS[i];
+			tabs[i] = kinds.findViewWithTag(k);
+			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Switching to another kind starts at its first row; tapping the shown tab
+					// again reloads it in place.
+					if (!k.equals(kind)) {
+						restorePosition = 0;
+						restoreTop = 0;
+					}
 					kind = k;
 					load();
 				}
@@ -100,6 +138,11 @@
 
 	/** Reads the shown kind's favourites into the list. */
 	private void load() {
+		// setAdapter below scrolls the list to its top, so the place in the kind already shown is
+		// noted first; a different kind keeps what the tab click or the saved state set.
+		if (kind.equals(loadedKind)) {
+			rememberPosition();
+		}
 		// Closes the previous store before opening the next, so switching tabs leaves only the new
 		// one open.
 		if (ft != null) {
@@ -175,6 +218,31 @@
 			}
 		});
 		listview.setAdapter(adapter);
+		loadedKind = kind;
+		for (int i = 0; i < KINDS.length; i++) {
+			tabs[i].setSelected(KINDS[i].equals(kind));
+		}
+		// Rows may have been removed meanwhile, so a position past the end falls back to the last
+		// row, whose offset is unknown.
+		if (!contents.isEmpty()) {
+			if (restorePosition >= contents.size()) {
+				restorePosition = contents.size() - 1;
+				restoreTop = 0;
+			}
+			listview.setSelectionFromTop(restorePosition, restoreTop);
+		}
+	}
+
+	/** Notes the first visible row and its offset; an empty or unlaid list counts as the top. */
+	private void rememberPosition() {
+		View first = listview.getChildAt(0);
+		if (first != null) {
+			restorePosition = listview.getFirstVisiblePosition();
+			restoreTop = first.getTop();
+		} else {
+			restorePosition = 0;
+			restoreTop = 0;
+		}
 	}
 
 	private void open(ColonelInfo info) {
@@ -195,6 +263,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_KIND, kind);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// a favourite may have been removed on its own screen meanwhile
